The credit transfer and invoice checks break a value and then only confirm that validation fails. They never show that it fails because of that value. A document refused for some unrelated reason would pass just as well, and when a document that should validate does not, the failure says nothing about where. The checks should establish that exactly the broken elements or attributes are refused and nothing else, and an unexpectedly invalid document should name its offending places. Please also cover a bad transaction count, currency and creditor IBAN in the credit transfer, and an impossible issue date in the invoice.

Both content checks end in a bare boolean. The credit transfer test asserts `back.validate()`, sets the debtor agent's BIC to "DABA-DK" and asserts that `back.validate()` is false. The invoice test does the same with a text replacement that turns every `currencyID="DKK"` into "DKX". In neither case does anything tie the refusal to the value that was broken.

That matters because a false result is easy to obtain. If something else in the document became invalid along with the broken value, the negative assertion would still be satisfied. The comment beside the BIC says the failure is due to that field alone, but that is an argument about how the test is written, not something the test checks. The positive assertions have the opposite weakness: when one fails, all that comes back is that true was expected, with no hint of which element is wrong.

XMLBeans already offers what is needed. `validate` accepts an `XmlOptions` carrying an error listener, which is just a collection that receives `XmlError` objects, and each validation error carries a cursor into the document. So I can turn the errors into readable places and compare them with the places I expect. I prefer that to matching message texts, because the wording belongs to the library and can change between versions, while element names come from the message standards themselves.

The place I compare is the full path of local names from the root. A shorter form such as the last two names would be ambiguous here: the debtor and creditor accounts both hold an `Id` with an `IBAN`, so `Id/IBAN` cannot say which of the two was refused. Attributes get an `@` in front of their name, so the currency on an amount is distinguishable from the amount element itself. Prefixes are left out because they are a matter of how the text was written.

The cursor needs a little care. For a bad text value the error is probably raised when the validator reaches the end of the element, so the cursor is then not on the start of the element at all. If it stands neither on a start nor on an attribute, I move it to its parent, which from a position inside an element is that element. After that I walk upward and collect names for as long as the cursor is on an element start, so the walk stops at the document node, which has no name to add.

I collect the places in a set instead of a list. What I want to pin down is which places are refused, not how many messages the library produces for one of them or in what order it finds them. A sorted set also keeps failure output stable. The helper additionally asserts that the boolean result agrees with the presence of errors, so the checks that move from `validate()` to an empty set of places lose nothing: an invalid document with no reported error still fails, and the message carries whatever errors were collected.

Take the BIC case. Today "DABA-DK" gives false, and that is the whole outcome. With the new lines the same value must also yield the single place `Document/CstmrCdtTrfInitn/PmtInf/DbtrAgt/FinInstnId/BICFI`. If, say, the creditor's account number were invalid too, the present assertion would still hold, whereas the new one would fail and show two places instead of one. I keep the plain `assertFalse(back.validate())` as well, since it exercises the call without options.

The invoice replacement is a useful case because it breaks two attributes at once. Today a false result would come out even if only one of the two amounts had its currency checked against the code list. Comparing places requires both `Invoice/LegalMonetaryTotal/PayableAmount/@currencyID` and `Invoice/InvoiceLine/LineExtensionAmount/@currencyID`, so a binding that lost the enumeration on either amount is caught.

To try further bad values in the credit transfer, each has to start from a valid document. Repeating the long construction would be poor, and breaking and restoring values one after another makes the cases depend on each other. So the construction becomes a method that fills the document, writes it out, parses it back and returns the result, which keeps the round trip that the present test performs before validating. The comment about the fields being enough for validation no longer refers to an assertion in the same method, so it has to be reworded.

With that in place the extra cases are short. A transaction count of "one" should be refused at the group header. A currency of "eur" should be refused at the attribute of the instructed amount, because the code is defined in capitals. Dropping the country letters from the creditor's IBAN, on top of the bad currency, should add exactly one more place, which shows that a second error is reported alongside the first and not hidden by it.

For the invoice I add a month of 13 in the issue date. I do this in the written text, like the currency replacement, because a typed date value would probably refuse such a string when it is set, before validation is reached. The expected place is `Invoice/IssueDate`, a plain element directly under the root, which complements the two attribute cases.

The rest is small: imports for the collections, the cursor, the error and the options, and a description at the top of the class that says what is now checked. The one assumption to confirm on the first run is the cursor position for each kind of error. If the library put one somewhere else, the assertion would print the path it found, so the deviation would be plain to see.

@@ -4,8 +4,9 @@
  * a non-null static type field, and the context type loader must instantiate it as that class.
  * Each document must also survive newInstance, adding its root, xmlText and its Factory's parse
  * with identical text. Further tests fill a pain.001 credit transfer and an invoice far enough to
- * validate, then break one value in each to see validation fail. Another checks that each
- * package's currency code factory makes that package's type.
+ * validate, then break values in each and check that validation fails at exactly those elements
+ * or attributes. Another checks that each package's currency code factory makes that package's
+ * type.
  */
 package dk.talnotia.eclub.gl.payment.eft;
 
@@ -29,12 +30,19 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.XmlString;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -112,11 +120,10 @@
 		assertEquals(xml, back.xmlText());
 	}
 
-	/** A pain.001.001.09 credit transfer validates; a debtor agent's BIC that is not one is refused. */
-	@Test
-	void creditTransferValidatesAndRefusesABadBic() throws Exception {
+	/** A new pain.001.001.09 credit transfer, written out and parsed back, for a test to break as it likes. */
+	private static DocumentDocument creditTransfer() throws Exception {
 		DocumentDocument doc = DocumentDocument.Factory.newInstance();
-		// The fields set from here on are enough for validate to pass in the assertion below.
+		// The fields set from here on are enough for the document to validate.
 		CustomerCreditTransferInitiationV09 cct = doc.addNewDocument().addNewCstmrCdtTrfInitn();
 		cct.addNewGrpHdr().setMsgId("MSG-1");
 		cct.getGrpHdr().setCreDtTm(Calendar.getInstance());
@@ -138,14 +145,40 @@
 		pmt.getCdtTrfTxInfArray(0).addNewCdtr().setNm("Supplier");
 		pmt.getCdtTrfTxInfArray(0).addNewCdtrAcct().addNewId().setIBAN("DE89370400440532013000");
 
-		DocumentDocument back = DocumentDocument.Factory.parse(doc.xmlText());
+		return DocumentDocument.Factory.parse(doc.xmlText());
+	}
+
+	/** A pain.001.001.09 credit transfer validates; a debtor agent's BIC that is not one is refused. */
+	@Test
+	void creditTransferValidatesAndRefusesABadBic() throws Exception {
+		DocumentDocument back = creditTransfer();
 		assertEquals("DABADKKK", back.getDocument().getCstmrCdtTrfInitn().getPmtInfArray(0).getDbtrAgt().getFinInstnId().getBICFI());
-		assertTrue(back.validate());
+		assertEquals(Set.of(), invalidPlaces(back));
 
 		// Only the BIC changes, to a value with a hyphen, so the failed validation is due to that
 		// field alone.
 		back.getDocument().getCstmrCdtTrfInitn().getPmtInfArray(0).getDbtrAgt().getFinInstnId().setBICFI("DABA-DK");
 		assertFalse(back.validate());
+		assertEquals(Set.of("Document/CstmrCdtTrfInitn/PmtInf/DbtrAgt/FinInstnId/BICFI"), invalidPlaces(back));
+	}
+
+	/** A bad transaction count, currency or creditor IBAN is refused at its own element or attribute. */
+	@Test
+	void creditTransferRefusesEachBadValueInItsPlace() throws Exception {
+		DocumentDocument count = creditTransfer();
+		count.getDocument().getCstmrCdtTrfInitn().getGrpHdr().setNbOfTxs("one");
+		assertEquals(Set.of("Document/CstmrCdtTrfInitn/GrpHdr/NbOfTxs"), invalidPlaces(count));
+
+		String transfer = "Document/CstmrCdtTrfInitn/PmtInf/CdtTrfTxInf/";
+		DocumentDocument back = creditTransfer();
+		PaymentInstruction30 pmt = back.getDocument().getCstmrCdtTrfInitn().getPmtInfArray(0);
+		pmt.getCdtTrfTxInfArray(0).getAmt().getInstdAmt().setCcy("eur");
+		assertEquals(Set.of(transfer + "Amt/InstdAmt/@Ccy"), invalidPlaces(back));
+
+		// The currency stays bad, so the IBAN without its country letters must be reported next to
+		// it.
+		pmt.getCdtTrfTxInfArray(0).getCdtrAcct().getId().setIBAN("89370400440532013000");
+		assertEquals(Set.of(transfer + "Amt/InstdAmt/@Ccy", transfer + "CdtrAcct/Id/IBAN"), invalidPlaces(back));
 	}
 
 	/** A currency code made by a package's factory is of that package's interface (camt.053.001.02, pain.001.001.03,
@@ -163,7 +196,8 @@
 		assertEquals("DKK", pain008.getStringValue());
 	}
 
-	/** An OIOUBL invoice validates; a currency code outside the ISO code list is refused. */
+	/** An OIOUBL invoice validates; a currency code outside the ISO code list is refused on each amount that
+	 *  carries it, and so is an issue date that does not exist. */
 	@Test
 	void invoiceValidatesAndRefusesABadCurrency() throws Exception {
 		InvoiceDocument doc = InvoiceDocument.Factory.newInstance();
@@ -185,9 +219,36 @@
 		line.addNewItem().addNewName().setStringValue("Membership");
 
 		String xml = doc.xmlText();
-		assertTrue(InvoiceDocument.Factory.parse(xml).validate());
+		assertEquals(Set.of(), invalidPlaces(InvoiceDocument.Factory.parse(xml)));
 		// String.replace swaps every currencyID="DKK" in the written text for DKX, a code outside
-		// the list, and validate must then return false.
-		assertFalse(InvoiceDocument.Factory.parse(xml.replace("currencyID=\"DKK\"", "currencyID=\"DKX\"")).validate());
+		// the list, and validation must then refuse both attributes.
+		assertEquals(Set.of("Invoice/LegalMonetaryTotal/PayableAmount/@currencyID", "Invoice/InvoiceLine/LineExtensionAmount/@currencyID"),
+				invalidPlaces(InvoiceDocument.Factory.parse(xml.replace("currencyID=\"DKK\"", "currencyID=\"DKX\""))));
+		// The date is broken in the text too, so that validation is what meets the month 13.
+		assertEquals(Set.of("Invoice/IssueDate"), invalidPlaces(InvoiceDocument.Factory.parse(xml.replace("2026-12-12", "2026-13-12"))));
+	}
+
+	/** Validates the document and returns the path of every refused element or attribute, by local names from the
+	 *  root, an attribute with @ before its name; empty when the document is valid. */
+	private static Set<String> invalidPlaces(XmlObject doc) {
+		List<XmlError> errors = new ArrayList<>();
+		boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+		assertEquals(valid, errors.isEmpty(), errors.toString());
+		// A set, because only the places matter, not how many errors one of them causes.
+		Set<String> places = new TreeSet<>();
+		for (XmlError error : errors) {
+			XmlCursor at = error.getCursorLocation();
+			// An error in a text value can leave the cursor inside the element or at its end; the
+			// parent of such a position is the element itself.
+			if (!at.isStart() && !at.isAttr()) {
+				at.toParent();
+			}
+			String place = (at.isAttr() ? "@" : "") + at.getName().getLocalPart();
+			while (at.toParent() && at.isStart()) {
+				place = at.getName().getLocalPart() + "/" + place;
+			}
+			places.add(place);
+		}
+		return places;
 	}
 }
